Screens such as the calendar, the fee screens, the all-vehicles transport view, live teaching, the classroom and the lounge read notification extras: notify_flag (snotify_flag on the transport view), uid and, on the calendar, cal_dat. The navigator can only open them with those values empty, as from the drawer. Anything that opens one of these screens for a notification has to build the whole intent by hand, repeating school_id, the fee flag, the lounge's home-status values and the transport view's unusual key. These screens need a supported way to open for a given notification. Drawer launches must behave exactly as they do today.

Today every screen that reads notify_flag or uid gets a hard-coded empty string from its starter. startCalendarActivity puts "" into notify_flag, cal_dat and uid. startFeeActivity and startFeedefaulter put "" into notify_flag and uid. startTransportallActivity puts "" under snotify_flag. startLiveTeachingActivity puts "" into notify_flag. startClassRoomActivity and startLoungeActivity put "" into both notify_flag and uid. The lounge comment says "On a drawer launch", and that wording already admits another kind of launch exists. The navigator just offers no way to make one.

A notification that points at one of these screens needs the same base intent: school_id from intent(), the school name where the screen takes it, FD_ with the right value for the right fee screen, and for the lounge the start month and socket address from the cached home status plus schlist_flag "N". On top of that it needs its own flag, its uid and, for the calendar, a date. Without help from the navigator, each place that handles a notification probably builds all of this again by hand. Those copies drift as soon as a screen gains an extra. The transport view makes this worse because its flag is keyed snotify_flag rather than notify_flag, and the comment there already warns that the key must match what TransportAllLiveViewActivity reads.

I want each of these screens to have one private intent builder that takes the notification values as parameters. The existing drawer starter calls its builder with empty strings. A new starter for notifications calls the same builder with the caller's values. Since both launch kinds go through one builder, the set of extras cannot differ between them, and the odd keys such as snotify_flag and FD_ stay inside the builder. The comments about those keys move into the builders with them.

I considered overloading the existing names instead, for example a five-string startCalendarActivity. The existing calendar starter already takes three arguments, one of them an unused school name. A longer overload made of plain strings would be easy to call with the arguments in the wrong order, and a call site would not show whether it was a drawer launch or a notification launch. Separate names ending in ForNotification make the purpose clear at the call site and keep every existing signature as it is.

I also considered making intent() public and letting notification code add its own extras. That would spread knowledge of every key back out to the callers, which is exactly the problem.

The notification starters take only what their screen reads. The calendar takes the flag, the date and the uid, but not a school name, because the calendar intent has never carried one. Live teaching takes only the flag, because its intent only ever carried notify_flag. The classroom takes the flag and the uid. The fee, lounge and transport starters keep the school name or socket address that their drawer starters already send.

The drawer starters keep their parameter lists exactly, including the unused schoolName and startMonth on startLiveTeachingActivity and startClassRoomActivity. LoungeActivity passes those to startLiveTeachingActivity, and ClassroomActivity calls startClassRoomActivity with the same shape. Both must still compile.

Null needs care. A notification payload can easily lack a field, and getStringExtra gives null for an extra that was put as null. Up to now these screens have only ever received strings, never null, for these keys, and they may compare or trim them without a check. So the notification starters turn null into "" through a small private helper before calling the builder. That way a notification with a missing uid behaves like a drawer launch for that field and does not crash. The drawer starters pass literal "" and do not need the helper.

Some things stay fixed whatever the launch. schlist_flag remains "N" for the lounge from either starter. FD_ remains "FD" on NewFeePaymentActivity and "FD_" on FeePaymentActivity. The lounge builder still reads the cached home status once per launch, so a notification launch also gets the start month and socket address from the last saved status, or "" when there is none. startTransportActivity sends no flag and gets no notification starter, so the comment that contrasts it with the all-vehicles view stays true.

Here is an example with the calendar. From the drawer, today and afterwards, the intent carries school_id plus notify_flag "", cal_dat "" and uid "". With the new starter, a call with flag "Y", date null and uid "1024" produces notify_flag "Y", cal_dat "" and uid "1024". Today there is no call that can produce that intent at all.

A second example uses the all-vehicles transport view. The notification starter called with flag "Y" puts "Y" under snotify_flag, not notify_flag, so the screen sees it under the key it already reads. The caller never has to type that key.

The header comment now says every starter adds "mostly fixed values such as empty notify_flag and uid strings". That needs rewording: the drawer starters send those fixed values, and a notification starter sends the notification's own values with null sent as "". I will also widen the class javadoc so it covers screens opened for a notification.

Callers see no change. Every existing method keeps its name, parameters and void result, and each still starts the same screen with the same extras in the same order. The new methods are additions only.

A test should launch each drawer starter from a test activity and check that the started intent carries exactly the extras it carries today. That includes the empty strings and the two different FD_ values. The test should then call each notification starter with sample values and check that they arrive under the screen's keys, snotify_flag for the transport view, and that null arguments arrive as "" rather than null. For the lounge it should check that start_month and socket_url still come from the cached home status, and fall back to "" with an empty cache, in both launch kinds.

@@ -1,7 +1,11 @@
 /*
  * Starts each drawer screen from the given activity. Every screen intent comes from intent(), so
- * each carries the school_id extra, and each start method then adds the extras its screen reads,
- * mostly fixed values such as empty notify_flag and uid strings. The test screens' links and the
+ * each carries the school_id extra, and each start method then adds the extras its screen reads.
+ * The drawer starters send fixed values there, such as empty notify_flag and uid strings. The
+ * calendar, fee, all-vehicles transport, live teaching, classroom and lounge screens also have a
+ * starter for a notification, which sends that notification's flag, uid and, for the calendar,
+ * date instead, with null sent as "". Both starters of a screen build its intent in one place, so
+ * a notification launch carries the same other extras as a drawer launch. The test screens' links and the
  * lounge's start month and socket address come from the home status JSON cached in
  * NeverSkipSchoolPreferences, parsed afresh on each call. The two link helpers open a URL in the
  * in-app web view or in another app, and return quietly when the URL is null or empty.
@@ -41,7 +45,8 @@
 import com.renbetia.model.homestatus.HomeStatusListData;
 
 /**
- * Opens the screen of each drawer menu code with the extras that screen reads.
+ * Opens the screen of each drawer menu code with the extras that screen reads, and the screens a
+ * notification can point at with that notification's extras.
  */
 public class Navigator {
 
@@ -53,6 +58,14 @@
         Intent intent = new Intent(activity, screen);
         intent.putExtra("school_id", schoolId);
         return intent;
+    }
+
+    /**
+     * A notification value as a screen extra: null becomes "", so the screen reads the same empty
+     * string that a drawer launch sends and never the null of a missing payload field.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -101,13 +114,24 @@
     }
 
     public static void startCalendarActivity(Activity activity, String schoolId, String schoolName) {
-        Intent intent = intent(activity, CalendarActivity.class, schoolId);
         // The empty notify_flag, cal_dat and uid strings are put in rather than left out, so the
         // screen reads "" for each and not the null that getStringExtra gives for a missing key.
-        intent.putExtra("notify_flag", "");
-        intent.putExtra("cal_dat", "");
-        intent.putExtra("uid", "");
-        activity.startActivity(intent);
+        activity.startActivity(calendarIntent(activity, schoolId, "", "", ""));
+    }
+
+    /**
+     * The calendar for a notification: its flag, the date it points at and its uid.
+     */
+    public static void startCalendarForNotification(Activity activity, String schoolId, String notifyFlag, String calDate, String uid) {
+        activity.startActivity(calendarIntent(activity, schoolId, orEmpty(notifyFlag), orEmpty(calDate), orEmpty(uid)));
+    }
+
+    private static Intent calendarIntent(Activity activity, String schoolId, String notifyFlag, String calDate, String uid) {
+        Intent intent = intent(activity, CalendarActivity.class, schoolId);
+        intent.putExtra("notify_flag", notifyFlag);
+        intent.putExtra("cal_dat", calDate);
+        intent.putExtra("uid", uid);
+        return intent;
     }
 
     /**
@@ -130,14 +154,25 @@
     }
 
     public static void startFeeActivity(Activity activity, String schoolId, String schoolName) {
+        activity.startActivity(feeIntent(activity, schoolId, schoolName, "", ""));
+    }
+
+    /**
+     * The fee screen for a notification, with its flag and uid.
+     */
+    public static void startFeeForNotification(Activity activity, String schoolId, String schoolName, String notifyFlag, String uid) {
+        activity.startActivity(feeIntent(activity, schoolId, schoolName, orEmpty(notifyFlag), orEmpty(uid)));
+    }
+
+    private static Intent feeIntent(Activity activity, String schoolId, String schoolName, String notifyFlag, String uid) {
         Intent intent = intent(activity, NewFeePaymentActivity.class, schoolId);
         intent.putExtra("school_name", schoolName);
-        intent.putExtra("notify_flag", "");
-        intent.putExtra("uid", "");
-        // Both fee starters set the FD_ extra, but with different values and screens: "FD" here on
-        // NewFeePaymentActivity, and "FD_" in startFeedefaulter on FeePaymentActivity.
+        intent.putExtra("notify_flag", notifyFlag);
+        intent.putExtra("uid", uid);
+        // Both fee intents set the FD_ extra, but with different values and screens: "FD" here on
+        // NewFeePaymentActivity, and "FD_" in feedefaulterIntent on FeePaymentActivity.
         intent.putExtra("FD_", "FD");
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -145,11 +180,22 @@
      * are paid.
      */
     public static void startFeedefaulter(Activity activity, String schoolId) {
+        activity.startActivity(feedefaulterIntent(activity, schoolId, "", ""));
+    }
+
+    /**
+     * The fee defaulter screen for a notification, with its flag and uid.
+     */
+    public static void startFeedefaulterForNotification(Activity activity, String schoolId, String notifyFlag, String uid) {
+        activity.startActivity(feedefaulterIntent(activity, schoolId, orEmpty(notifyFlag), orEmpty(uid)));
+    }
+
+    private static Intent feedefaulterIntent(Activity activity, String schoolId, String notifyFlag, String uid) {
         Intent intent = intent(activity, FeePaymentActivity.class, schoolId);
-        intent.putExtra("notify_flag", "");
-        intent.putExtra("uid", "");
+        intent.putExtra("notify_flag", notifyFlag);
+        intent.putExtra("uid", uid);
         intent.putExtra("FD_", "FD_");
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -163,13 +209,25 @@
     }
 
     public static void startTransportallActivity(Activity activity, String schoolId, String schoolName, String socketUrl) {
+        activity.startActivity(transportAllIntent(activity, schoolId, schoolName, socketUrl, ""));
+    }
+
+    /**
+     * The all-vehicles live view for a notification, with its flag. Callers pass only the flag;
+     * the key the screen reads it under stays in transportAllIntent.
+     */
+    public static void startTransportallForNotification(Activity activity, String schoolId, String schoolName, String socketUrl, String notifyFlag) {
+        activity.startActivity(transportAllIntent(activity, schoolId, schoolName, socketUrl, orEmpty(notifyFlag)));
+    }
+
+    private static Intent transportAllIntent(Activity activity, String schoolId, String schoolName, String socketUrl, String notifyFlag) {
         Intent intent = intent(activity, TransportAllLiveViewActivity.class, schoolId);
         intent.putExtra("school_name", schoolName);
         intent.putExtra("socket_url", socketUrl);
         // This screen's flag extra is keyed snotify_flag, not notify_flag as on the other screens.
         // Renaming it here means changing what TransportAllLiveViewActivity reads too.
-        intent.putExtra("snotify_flag", "");
-        activity.startActivity(intent);
+        intent.putExtra("snotify_flag", notifyFlag);
+        return intent;
     }
 
     public static void startTransportActivity(Activity activity, String schoolId, String schoolName, String socketUrl) {
@@ -192,22 +250,56 @@
     }
 
     public static void startLiveTeachingActivity(Activity activity, String schoolId, String schoolName, String startMonth) {
+        activity.startActivity(liveTeachingIntent(activity, schoolId, ""));
+    }
+
+    /**
+     * Live teaching for a notification, with its flag; this screen reads no uid.
+     */
+    public static void startLiveTeachingForNotification(Activity activity, String schoolId, String notifyFlag) {
+        activity.startActivity(liveTeachingIntent(activity, schoolId, orEmpty(notifyFlag)));
+    }
+
+    private static Intent liveTeachingIntent(Activity activity, String schoolId, String notifyFlag) {
         Intent intent = intent(activity, LiveteachingActivity.class, schoolId);
-        intent.putExtra("notify_flag", "");
-        activity.startActivity(intent);
+        intent.putExtra("notify_flag", notifyFlag);
+        return intent;
     }
 
     public static void startClassRoomActivity(Activity activity, String schoolId, String schoolName, String startMonth) {
+        activity.startActivity(classRoomIntent(activity, schoolId, "", ""));
+    }
+
+    /**
+     * The classroom for a notification, with its flag and uid.
+     */
+    public static void startClassRoomForNotification(Activity activity, String schoolId, String notifyFlag, String uid) {
+        activity.startActivity(classRoomIntent(activity, schoolId, orEmpty(notifyFlag), orEmpty(uid)));
+    }
+
+    private static Intent classRoomIntent(Activity activity, String schoolId, String notifyFlag, String uid) {
         Intent intent = intent(activity, ClassroomActivity.class, schoolId);
-        intent.putExtra("notify_flag", "");
-        intent.putExtra("uid", "");
-        activity.startActivity(intent);
+        intent.putExtra("notify_flag", notifyFlag);
+        intent.putExtra("uid", uid);
+        return intent;
     }
 
     /**
      * The lounge, with the school's start month and live feed address from its home status.
      */
     public static void startLoungeActivity(Activity activity, String schoolId, String schoolName) {
+        activity.startActivity(loungeIntent(activity, schoolId, schoolName, "", ""));
+    }
+
+    /**
+     * The lounge for a notification, with its flag and uid, and the same start month and live
+     * feed address from the home status as a drawer launch.
+     */
+    public static void startLoungeForNotification(Activity activity, String schoolId, String schoolName, String notifyFlag, String uid) {
+        activity.startActivity(loungeIntent(activity, schoolId, schoolName, orEmpty(notifyFlag), orEmpty(uid)));
+    }
+
+    private static Intent loungeIntent(Activity activity, String schoolId, String schoolName, String notifyFlag, String uid) {
         // Reads the cached home status once and uses it for both the start_month and socket_url
         // extras. With no cache, both fall back to "".
         HomeStatusList.HomeStatusData data = homeStatus();
@@ -215,11 +307,12 @@
         intent.putExtra("school_name", schoolName);
         intent.putExtra("start_month", data == null ? "" : data.getStart_month());
         intent.putExtra("socket_url", data == null ? "" : data.getSocket_url());
-        // On a drawer launch, schlist_flag is fixed to "N" and notify_flag and uid to "".
+        // schlist_flag is fixed to "N" on every launch from here. notify_flag and uid are "" on a
+        // drawer launch and the notification's own values otherwise.
         intent.putExtra("schlist_flag", "N");
-        intent.putExtra("notify_flag", "");
-        intent.putExtra("uid", "");
-        activity.startActivity(intent);
+        intent.putExtra("notify_flag", notifyFlag);
+        intent.putExtra("uid", uid);
+        return intent;
     }
 
     public static void startLive_class(Activity activity, String schoolId) {
